The preview permission factory test checks every rule in one long method: the passing default, the system property, form values overriding the property, and the error for a class that cannot be made. The first failing assertion hides every later rule. Some cases are not checked at all. A bad class name from the system property is not shown to raise the same error. A form detail is not shown to beat a property naming a bad class. The extension named only by the property is not shown to refuse the way the configured one does. Each rule should be checked on its own.

The test class checks how FilePermissionExtensionFactory chooses the preview permission extension. It has two tests. The first saves the test extension's class name in attpermissionimpldetail. It then checks that a request carrying sourceUID 2001 is refused with the message naming the user and the uid, and that a request without sourceUID passes. The second, sourceOfClassNameAndDefaults, runs one scenario in sequence. It starts with the default, then sets the system property, then saves form values without a detail, and finally saves a detail naming kd.bos.NoSuchExtension and expects a KDException.

The sequence is the weak spot. Each step depends on the state left by the one before it. When the property step fails, nobody learns whether form values still override the property or whether a missing class still raises the error. The method's name also hides what is being asserted. The file header lists four rules: the form detail comes first, the property counts only while the form is empty, otherwise the passing default applies, and an uncreatable class is an error. These map naturally onto separate test methods, each starting from the clean state that setUp provides.

Some cases the header describes are never exercised. The header says a class that cannot be created raises KDException, but only a name from the form is tried. Nothing shows that a bad name from the property fails the same way rather than falling back to the passing default. That fallback is the dangerous outcome, because it would let every preview through. Nothing shows that a form detail wins over a property that names a bad class, which is the real meaning of "used first". Nothing shows that a property naming a bad class is ignored once the form has values, which is what "counts only while that form has nothing saved" promises. The extension picked up through the property is only checked with instanceof, never through its refusal. The default is only checked with a sourceUID request, never with a request that lacks one.

I split sourceOfClassNameAndDefaults rather than adding more steps to it. Adding steps to a sequential method would make it longer and more fragile. Separate methods cost a line or two of setup each, since setUp already clears the property and saves empty form values. The existing assertions all survive in the new methods. The default still has to be the DefaultFilePermissionExtension and pass request("2001"). The property still has to produce a TestFilePermissionExtension on an empty form. The form map holding only attpermissionimpl "1" still has to give the default. The missing class in the form still has to raise KDException with the message "文件验权扩展类“kd.bos.NoSuchExtension”初始化失败。". None of these checks is weakened.

The error assertion appears twice, once for the form and once for the property, so I move the try, fail and catch into a private helper that takes the class name. It builds the expected message from the same text around the name. For kd.bos.NoSuchExtension it produces exactly the literal the old test compared against, so the form case checks the same string as before. The helper passes a reason to fail, so a missing exception names the class it expected to be refused. The name kd.bos.NoSuchExtension also repeats, so it becomes a constant next to TEST_IMPL.

In the old sequence the form-error step ran while the property still held TEST_IMPL. I keep that condition in the split test by setting the property to TEST_IMPL before saving the bad detail. That way the test still shows that a working property does not rescue a bad form detail. The property-error test sets only the property, on the empty form that setUp leaves. Its comment says the property is held to the same rule while the form has nothing saved.

For the override test I keep the original map with attpermissionimpl "1" and no detail. With the property set to TEST_IMPL, today's assertion expects the default. I then set the property to the missing class and assert the default again, without an exception. This pins down that the factory does not even consult the property once the form has values. Without this check, an implementation could still try to create the property's class once the form has values, and still pass the older assertion.

The form-precedence test does the opposite. The property names the missing class and the detail names the test extension. The factory has to return a TestFilePermissionExtension. If it read the property first, it would raise the initialisation error instead. So this test tells apart "detail first" from "property first, detail as a fallback".

Two examples show what the split asserts. With only the property set to the test class and request("2001"), the extension refuses with "测试附件验权扩展，预览人：张三，uid=2001", exactly like the configured one, and request(null) passes. Today only the class of that extension is checked. With the form holding attpermissionimpl "1" and the property set to kd.bos.NoSuchExtension, the factory is expected to return the default. An implementation that consulted the property would throw KDException here.

For the default case I add request(null) next to request("2001"), so the default is shown to pass both shapes of request. The proxy answers only getParameter, so a request without sourceUID sees every parameter as null. This is the other path through FilePermissionParam, and the default should not care about it.

No production code changes. The constants and helpers are private to the test. No caller relies on the test method names, so renaming sourceOfClassNameAndDefaults is safe. tearDown still clears the property after each method, and the new tests that set the property rely on that, as the old one did. The only callers of getFilePermissionExtension used here are the assertions, and every new one goes through the same static call already in use.

The header comment needs a small change. It has to say that the KDException applies whichever source the name came from, and that each rule has its own test. The rest of it stays true: setUp still clears the property, saves empty form values and saves user 2001, whose name the test extension puts in its refusal.

@@ -2,8 +2,10 @@
  * Checks how FilePermissionExtensionFactory picks the preview permission extension. The
  * attpermissionimpldetail value saved on bos_filesecurityparam is used first. The system property
  * counts only while that form has nothing saved, and otherwise the default, which passes every
- * request, is used. A class that cannot be created raises KDException. setUp clears the property,
- * saves empty form values and saves user 2001, whose name the test extension puts in its refusal.
+ * request, is used. A class that cannot be created raises KDException, whether its name comes from
+ * the form or from the property. Each rule has its own test, so one failure does not hide the rest.
+ * setUp clears the property, saves empty form values and saves user 2001, whose name the test
+ * extension puts in its refusal.
  */
 package kd.bos.service.attachment.extend.permission;
 
@@ -27,6 +29,7 @@
 
     private static final String KEY = "file.permission.ext.impl.classname";
     private static final String TEST_IMPL = TestFilePermissionExtension.class.getName();
+    private static final String MISSING_IMPL = "kd.bos.NoSuchExtension";
 
     @Before
     public void setUp() {
@@ -67,6 +70,18 @@
         SystemParamServiceHelper.savePublicParameter("bos_filesecurityparam", values);
     }
 
+    /**
+     * Asserts that asking for the extension fails with the initialisation message naming the class.
+     */
+    private static void assertInitFails(String className) {
+        try {
+            FilePermissionExtensionFactory.getFilePermissionExtension();
+            fail("expected KDException for " + className);
+        } catch (KDException e) {
+            assertEquals("文件验权扩展类“" + className + "”初始化失败。", e.getMessage());
+        }
+    }
+
     @Test
     public void configuredExtensionRefusesSourceUidPreview() {
         saveImpl(TEST_IMPL);
@@ -80,26 +95,66 @@
     }
 
     @Test
-    public void sourceOfClassNameAndDefaults() {
-        // nothing configured: the default, which passes everything
+    public void propertyExtensionRefusesSourceUidPreview() {
+        // the same extension, named only by the property on an empty form, refuses in the same way
+        System.setProperty(KEY, TEST_IMPL);
+        IFilePermissionExtension ext = FilePermissionExtensionFactory.getFilePermissionExtension();
+        PermissionResult refused = ext.checkPermission(request("2001"));
+        assertFalse(refused.isPass());
+        assertEquals("测试附件验权扩展，预览人：张三，uid=2001", refused.getMsg());
+        assertTrue(ext.checkPermission(request(null)).isPass());
+    }
+
+    @Test
+    public void nothingConfiguredGivesPassingDefault() {
+        // nothing configured: the default, which passes every request, with or without sourceUID
         IFilePermissionExtension ext = FilePermissionExtensionFactory.getFilePermissionExtension();
         assertTrue(ext instanceof FilePermissionExtensionFactory.DefaultFilePermissionExtension);
         assertTrue(ext.checkPermission(request("2001")).isPass());
+        assertTrue(ext.checkPermission(request(null)).isPass());
+    }
+
+    @Test
+    public void propertyCountsWhileFormIsEmpty() {
         // the system property counts while the security form has nothing saved
         System.setProperty(KEY, TEST_IMPL);
         assertTrue(FilePermissionExtensionFactory.getFilePermissionExtension() instanceof TestFilePermissionExtension);
-        // once the form has values, its field wins over the property
+    }
+
+    @Test
+    public void formValuesOverrideProperty() {
+        System.setProperty(KEY, TEST_IMPL);
+        // once the form has values, its field wins over the property, even with no detail saved
         Map<String, Object> other = new HashMap<>();
         other.put("attpermissionimpl", "1");
         SystemParamServiceHelper.savePublicParameter("bos_filesecurityparam", other);
         assertTrue(FilePermissionExtensionFactory.getFilePermissionExtension() instanceof FilePermissionExtensionFactory.DefaultFilePermissionExtension);
-        // a class that cannot be made is an error, not the default that passes everything
-        saveImpl("kd.bos.NoSuchExtension");
-        try {
-            FilePermissionExtensionFactory.getFilePermissionExtension();
-            fail();
-        } catch (KDException e) {
-            assertEquals("文件验权扩展类“kd.bos.NoSuchExtension”初始化失败。", e.getMessage());
-        }
+        // the property is not consulted then, so a class it cannot make is no error either
+        System.setProperty(KEY, MISSING_IMPL);
+        assertTrue(FilePermissionExtensionFactory.getFilePermissionExtension() instanceof FilePermissionExtensionFactory.DefaultFilePermissionExtension);
+    }
+
+    @Test
+    public void formDetailWinsOverProperty() {
+        // the detail is used first, so a property naming a class that cannot be made is never tried
+        System.setProperty(KEY, MISSING_IMPL);
+        saveImpl(TEST_IMPL);
+        assertTrue(FilePermissionExtensionFactory.getFilePermissionExtension() instanceof TestFilePermissionExtension);
+    }
+
+    @Test
+    public void unknownClassFromFormIsAnError() {
+        System.setProperty(KEY, TEST_IMPL);
+        // a class that cannot be made is an error, not the default that passes everything, and a
+        // working property does not stand in for it
+        saveImpl(MISSING_IMPL);
+        assertInitFails(MISSING_IMPL);
+    }
+
+    @Test
+    public void unknownClassFromPropertyIsAnError() {
+        // the property is held to the same rule while the form has nothing saved
+        System.setProperty(KEY, MISSING_IMPL);
+        assertInitFails(MISSING_IMPL);
     }
 }
